On the password recovery screen, only the loader overlay shows that a request is running. The e-mail field and the send button keep their normal look and stay enabled, so the form still seems ready for input, and the address can be changed after it has been sent. The keyboard also stays open after a tap on the send button and can cover the screen's response.

While a request runs, the field and the button should be visibly dimmed and take no input, and both should return to normal when it ends. Tapping the send button should always close the keyboard, even if the address is then rejected.

The `loading` observer does one thing today: it switches `binding.signInLoader.root` between `View.VISIBLE` and `View.GONE`. Nothing in it touches `tilPasswordRecoveryEmail`, `etPasswordRecoveryEmail` or `btnPasswordRecoverySend`, so the form has the same look and the same enabled state before, during and after a request. The overlay probably covers the form, but these lines do not make it consume touches, and a keyboard that is already open can go on typing into a focused field whatever is drawn above it.

The click listener has a related gap. It clears the old error and passes the field's text to `requestPasswordRecovery`, but it leaves the focus and the keyboard where they were. The Done key is wired through `onDoneClearFocus`, so a user who presses Done first at least loses focus. A user who taps the send button straight after typing gets no such step, and the keyboard can then sit over the loader or over whatever message follows.

I want the form to follow the same `loading` value as the overlay. The alternative is to disable the button inside the click listener, but then something else has to enable it again on every outcome, and a request that fails could leave the form locked. Deriving both states from one Boolean avoids that, because the value that hides the loader also unlocks the form. It also helps when the view is recreated during a request: LiveData delivers its latest value to the new observer, so the new form is locked again if the view model still reports loading.

For the look, I set `alpha` as well as `isEnabled`. A disabled state alone changes the appearance only if the styles define disabled colours, and I would have to check that for this button and this field. An explicit opacity of 0.4 makes the busy state clear in either case. If the styles already grey out disabled views, the two effects add up and the form looks somewhat fainter, which is acceptable for a short wait. I apply the opacity to the input layout and not to the field as well, because the field probably sits inside that layout and would otherwise be dimmed twice.

For `isEnabled` I do set the layout, the field and the button separately. A material input layout passes its enabled state on to its children, but setting the field directly costs nothing and does not depend on that behaviour. The typed text is not touched, so it remains in the field while the request runs and is still there to correct afterwards.

Suppose `loading` delivers `true` after a tap. Under the present lines the overlay becomes `VISIBLE`, while the button keeps `isEnabled` at `true` and its opacity at 1, and the field still accepts characters. Under the new lines the overlay becomes `VISIBLE` in the same way, `isEnabled` is `false` on the layout, the field and the button, and the layout and the button have an opacity of 0.4. When `loading` then delivers `false`, the overlay goes to `GONE` as it does now, all three views are enabled, and the opacity returns to 1.

The keyboard belongs in the click listener and not in the `loading` handler. An address that the view model rejects immediately may never set `loading` to `true`, yet the user still needs to see the field error. Closing the keyboard as the first step of the tap covers both paths. The cost is that a user with a rejected address has to tap the field again to correct it. Clearing the focus before hiding the keyboard keeps the tap consistent with what the Done key already does.

One limit remains. The button is locked when the observer receives `true`, not at the tap itself, so if the view model posts that value asynchronously, a very fast second tap could still get through. I accept this, because locking the button at the tap would bring back the problem of unlocking it when no request starts. `clearEmailError` and `requestPasswordRecovery` are still called in the same order and with the same argument, and `PasswordRecoveryFragment()` is still constructed without arguments, as `PasswordRecoveryVM.kt` does.

A UI test should drive `loading` through `true` and `false` and check the overlay's visibility, the enabled state of the field and the button, and the opacity of the layout and the button after each value. It should also check that the typed text survives that cycle, and that a new view created while `loading` is `true` starts out locked. A separate case should tap the send button with the field focused and check that the keyboard closes, including when the address is rejected. The comment at the top of the file describes what `loading` drives, so it has to mention the form and the keyboard as well.

@@ -1,15 +1,18 @@
 /*
  * Sends a recovery request for the typed e-mail and renders the view model's state. onViewCreated
- * wires four LiveData streams to the screen: loading to the loader overlay, the field error to the
- * input layout, and the one-shot error and success events to popups. It then hooks up the send
- * button. Event observers check hasBeenHandled before showing anything.
+ * wires four LiveData streams to the screen: loading to the loader overlay and to the form, which
+ * is dimmed and locked while a request runs, the field error to the input layout, and the one-shot
+ * error and success events to popups. It then hooks up the send button, which also closes the
+ * keyboard. Event observers check hasBeenHandled before showing anything.
  */
 package recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.ui.binding.PasswordRecoveryBinding
 import app.ui.ext.onDoneClearFocus
@@ -18,6 +21,9 @@
 import ru.eltalin.obbevex.presentation.auth.password_recovery.PasswordRecoveryVM
 import su.ias.obbevex.R
 import ui.fragment.clearOnViewDestroy
+
+/** Opacity of the e-mail field and the send button while a request runs. */
+private const val BUSY_FORM_ALPHA = 0.4f
 
 /**
  * Password recovery: the server sends the password to the e-mail; on success the confirmation is
@@ -43,10 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setTitle(R.string.password_recovery_title)
 
-        // The overlay is GONE, not INVISIBLE, so it takes no space while hidden.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.signInLoader.root.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.loading.observe(viewLifecycleOwner) { showRequestRunning(it) }
         viewModel.emailError.observe(viewLifecycleOwner) {
             // The error value is applied to the input layout together with its field.
             binding.tilPasswordRecoveryEmail.setErrorState(binding.etPasswordRecoveryEmail, it)
@@ -73,6 +76,8 @@
         // Pressing Done on the keyboard clears the field's focus.
         binding.etPasswordRecoveryEmail.onDoneClearFocus()
         binding.btnPasswordRecoverySend.setOnClickListener {
+            // An open keyboard can cover the loader, the field error and the popups.
+            closeEmailKeyboard()
             // The previous error is cleared before sending, so a stale message does not stay while
             // the new request runs.
             viewModel.clearEmailError()
@@ -80,4 +85,35 @@
             viewModel.requestPasswordRecovery(binding.etPasswordRecoveryEmail.text?.toString())
         }
     }
+
+    /**
+     * Shows whether a request is running. The overlay alone leaves the form looking ready for
+     * input, so the field and the button are also dimmed and disabled. The typed address stays in
+     * the field and cannot be changed until the request ends.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        // The overlay is GONE, not INVISIBLE, so it takes no space while hidden.
+        binding.signInLoader.root.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        binding.tilPasswordRecoveryEmail.isEnabled = !isRunning
+        binding.etPasswordRecoveryEmail.isEnabled = !isRunning
+        binding.btnPasswordRecoverySend.isEnabled = !isRunning
+
+        // Only the input layout is dimmed, not its field as well, so the opacity is not applied
+        // twice.
+        val formAlpha = if (isRunning) BUSY_FORM_ALPHA else 1f
+        binding.tilPasswordRecoveryEmail.alpha = formAlpha
+        binding.btnPasswordRecoverySend.alpha = formAlpha
+    }
+
+    /**
+     * Clears the e-mail field's focus, as the Done key does, and hides the keyboard.
+     */
+    private fun closeEmailKeyboard() {
+        val emailField = binding.etPasswordRecoveryEmail
+        emailField.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
 }
